When a step of the Behaviour settings tests fails, the failure says almost nothing. Bare boolean checks report only that something was false. Keypad visibility mismatches print raw numbers like 8 and 0. If the application starts no new activity, or a preference or keypad button is missing, the test dies with a null pointer or a bare index error far from the cause.

Each failure should name the preference, screen state or input involved, and give readable values. The dial helper should reject a non-digit character with a clear assertion that names it, instead of an index error.

Both tests run a long chain: open the dialer, open the Behaviour screen, tap preferences, read what was stored, go back, then check the keypad, the dial field or a swipe. A failure can come from any link in that chain. Nearly every check is a bare JUnit assertion with no message, so the report seldom says which link broke.

The stored-value checks are the clearest case. In the first test, two assertTrue calls read start_app_with_hidden_keypad_pref and hide_dialpad_by_back_pref from stored(). If either fails, JUnit prints a plain AssertionError with no text, and the line number is the only clue. The same holds for the isRestartRequired check and the isFinishing check. I want each of these to say which key or behaviour was expected, and in what state.

Visibility checks are worse, because they do print something, but it is unhelpful. The test calls assertEquals(View.GONE, ...getVisibility()). When the keypad is unexpectedly visible, the message is "expected:<8> but was:<0>". That forces whoever reads it to remember Android's constant values. I want a small private helper that looks up the view and turns its visibility into the words VISIBLE, INVISIBLE or GONE. Then the same failure reads "keypad at start with start_app_with_hidden_keypad_pref on expected:<GONE> but was:<VISIBLE>". Any other value comes back as "unknown visibility" with the number.

Comparing names instead of ints loosens nothing. The mapping is one-to-one for the three constants, and a stray value still fails. The helper also asserts that the view exists, so a missing R.id.keypad gives a named failure rather than a NullPointerException on getVisibility. The helper takes a display name as a string, so it needs no resource lookups.

The second test has a swipe-to-action check. It asserts isChecked() && isEnabled() at the start, and the negated-or form after the tap. When it fails, nobody can tell which half was wrong. A preference that stays enabled but unchecked looks the same in the report as one that stays checked. A second helper, state, describes a CheckBoxPreference as "checked=..., enabled=...". Both messages append it, and the conditions stay exactly as they are.

Before either condition runs, I add an assertNotNull on toAction. Today a missing key would make findPreference return null, and the test would die with an NPE inside the first condition.

The restart step deserves its own check. The test hands shadowOf(...).getNextStartedActivity() straight to startDialer. If the application started nothing after the changes, that value is null. startDialer then probably fails somewhere inside its own code with an error that has nothing to do with restarting. I pull the intent into a local of type Intent and assert it is not null, with a message saying the application started no activity after the Behaviour changes. This needs an import of android.content.Intent. The value passed on to startDialer is the same object as before.

The fling and rows check gets a message that names the gesture, "rows after a fling from x 400 to x 100". A mismatch in the rows list then shows at once which step produced it. I leave the fling helper itself alone. Its dispatchTouchEvent return values could carry information, but asserting on them would add a new condition. Whether the activity consumes each event is not something this test has ever pinned down.

The dial helper has two weak spots. First, a character outside 0 to 9 indexes KEYS out of range. For dial(shown, "202-555"), the '-' gives '-' - '0' = 45 - 48 = -3, so the test throws ArrayIndexOutOfBoundsException with index -3 and nothing else. Under the new lines, an assertTrue guards the digit first. The same call then fails with "dial accepts only 0 to 9, got '-' in "202-555"". This changes the failure from an ArrayIndexOutOfBoundsException to an AssertionError. The comment in that loop names the old exception, so I rewrite it to describe the new behaviour. No caller relies on that exception: dial is private and both tests pass only digits.

Second, the helper calls performClick on findViewById(KEYS[...]) directly. A layout without that button gives an NPE. It now asserts that the key view exists and names the digit.

The dial assertions themselves gain messages saying whether formatting was expected on or off: "dial field with format_input_number_pref on" for the grouped "(202) 555-0111", and "... off" for the plain "2025550111". When formatting is wrongly applied or skipped, the report then states the setting the test believed was in force.

I considered logging each step to standard output instead of adding assertion messages. Robolectric does capture output, but then the information sits far from the failure and has to be matched up with it. Messages travel with the failure itself, which is what a maintainer reads first. I also considered a custom failure wrapper around the whole chain. That would hide the line numbers the tests already give, for no gain.

Every existing check keeps its condition and its expected value, and the order of steps in both tests is unchanged. The new not-null and digit assertions only replace failures that would already have happened as exceptions; none rejects a run that passes today. What the tests should still pin down is exactly what they did before: the stored values, the visibility transitions, formatting on and off, the disabled swipe-to-action, the restarted dialer and the rows of the swiped-to screen. Only the wording of failures improves. The comments beside the assertions stay true, since they describe the same checks.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -41,26 +42,30 @@
 		final PreferenceActivity screen = (PreferenceActivity) open(dialer, "Behaviour");
 		tap(screen, "start_app_with_hidden_keypad_pref");
 		tap(screen, "hide_dialpad_by_back_pref");
-		assertTrue(stored().getBoolean("start_app_with_hidden_keypad_pref", false));
-		assertTrue(stored().getBoolean("hide_dialpad_by_back_pref", false));
+		assertTrue("start_app_with_hidden_keypad_pref should be stored as true after one tap",
+				stored().getBoolean("start_app_with_hidden_keypad_pref", false));
+		assertTrue("hide_dialpad_by_back_pref should be stored as true after one tap",
+				stored().getBoolean("hide_dialpad_by_back_pref", false));
 		// These two options need no restart: isRestartRequired, a static flag of DialerPreference,
 		// stays false, and the same dialer instance is checked after back.
-		assertFalse(DialerPreference.isRestartRequired);
+		assertFalse("hidden keypad and hide-by-back must not ask for a restart", DialerPreference.isRestartRequired);
 
 		back(dialer);
 		final DialerActivity shown = dialer.get();
-		assertEquals(View.GONE, shown.findViewById(R.id.keypad).getVisibility());
+		assertEquals("keypad at start with start_app_with_hidden_keypad_pref on", "GONE",
+				visibility(shown, R.id.keypad, "keypad"));
 		shown.findViewById(R.id.btnToggleKeypad).performClick();
 		StartApp.settle(shown);
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.keypad).getVisibility());
+		assertEquals("keypad after btnToggleKeypad click", "VISIBLE", visibility(shown, R.id.keypad, "keypad"));
 		// Formatting is on here, so ten typed digits come back grouped in the US style.
-		assertEquals("(202) 555-0111", dial(shown, "2025550111"));
+		assertEquals("dial field with format_input_number_pref on", "(202) 555-0111", dial(shown, "2025550111"));
 		// With hide-by-back on, back hides the visible keypad instead of leaving the activity, as
 		// the GONE and not-finishing checks show.
 		shown.onBackPressed();
 		StartApp.settle(shown);
-		assertEquals(View.GONE, shown.findViewById(R.id.keypad).getVisibility());
-		assertFalse(shown.isFinishing());
+		assertEquals("keypad after back with hide_dialpad_by_back_pref on", "GONE",
+				visibility(shown, R.id.keypad, "keypad"));
+		assertFalse("back should hide the keypad, not finish the dialer", shown.isFinishing());
 	}
 
 	@Test
@@ -68,33 +73,43 @@
 		final ActivityController<DialerActivity> dialer = launchDialer();
 		final PreferenceActivity screen = (PreferenceActivity) open(dialer, "Behaviour");
 		final CheckBoxPreference toAction = (CheckBoxPreference) screen.findPreference("is_swipe_to_action_pref");
-		assertTrue(toAction.isChecked() && toAction.isEnabled());
+		assertNotNull("no is_swipe_to_action_pref on the Behaviour screen", toAction);
+		assertTrue("swipe-to-action should start checked and enabled, was " + state(toAction),
+				toAction.isChecked() && toAction.isEnabled());
 		tap(screen, "is_swipe_between_screens_enabled_pref");
 		// Turning on swipe between screens both unchecks and disables swipe-to-action, and the
 		// stored swipe-to-action value becomes false.
-		assertFalse(toAction.isChecked() || toAction.isEnabled());
-		assertTrue(stored().getBoolean("is_swipe_between_screens_enabled_pref", false));
-		assertFalse(stored().getBoolean("is_swipe_to_action_pref", true));
+		assertFalse("swipe-to-action should be unchecked and disabled, was " + state(toAction),
+				toAction.isChecked() || toAction.isEnabled());
+		assertTrue("is_swipe_between_screens_enabled_pref should be stored as true after one tap",
+				stored().getBoolean("is_swipe_between_screens_enabled_pref", false));
+		assertFalse("is_swipe_to_action_pref should be stored as false once swipe between screens is on",
+				stored().getBoolean("is_swipe_to_action_pref", true));
 		tap(screen, "format_input_number_pref");
-		assertFalse(stored().getBoolean("format_input_number_pref", true));
+		assertFalse("format_input_number_pref should be stored as false after one tap",
+				stored().getBoolean("format_input_number_pref", true));
 		tap(screen, "swipe_list_screens_pref");
 		pick("All contacts");
 		ok();
 		// After the pick and OK, the stored value is the two screen names Call Log and Favorites
 		// joined by the literal XseparatorX, and All contacts is not among them.
-		assertEquals("Call LogXseparatorXFavorites", stored().getString("swipe_list_screens_pref", null));
+		assertEquals("swipe_list_screens_pref after dropping All contacts", "Call LogXseparatorXFavorites",
+				stored().getString("swipe_list_screens_pref", null));
 
 		back(dialer);
 		// The dialer is started again from the intent the application last started after these
 		// changes.
-		final DialerActivity shown = startDialer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+		final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the application started no activity after the Behaviour changes", next);
+		final DialerActivity shown = startDialer(next).get();
 		// A fling from x 400 to x 100 moves to another of the chosen screens, and the rows checked
 		// next are that screen's.
 		fling(shown, 400, 100);
 		StartApp.settle(shown);
-		assertEquals(Arrays.asList("Anna Bell | Engineer, Acme Corp"), StartApp.rows(shown));
+		assertEquals("rows after a fling from x 400 to x 100", Arrays.asList("Anna Bell | Engineer, Acme Corp"),
+				StartApp.rows(shown));
 		// With formatting turned off, the same ten digits stay unformatted in the dial field.
-		assertEquals("2025550111", dial(shown, "2025550111"));
+		assertEquals("dial field with format_input_number_pref off", "2025550111", dial(shown, "2025550111"));
 	}
 
 	/**
@@ -107,9 +122,13 @@
 	/** Presses the digits on the keypad; returns what the dial field shows. */
 	private static String dial(DialerActivity activity, String digits) throws Exception {
 		for (char digit : digits.toCharArray()) {
-			// Only the characters 0 to 9 are valid here; any other character gives an index
-			// outside 0..9 and throws ArrayIndexOutOfBoundsException.
-			activity.findViewById(KEYS[digit - '0']).performClick();
+			// Only the characters 0 to 9 are valid here; any other character fails with a message
+			// naming it and the whole input.
+			assertTrue("dial accepts only 0 to 9, got '" + digit + "' in \"" + digits + "\"",
+					digit >= '0' && digit <= '9');
+			final View key = activity.findViewById(KEYS[digit - '0']);
+			assertNotNull("no keypad button for digit " + digit, key);
+			key.performClick();
 		}
 		// Settling runs the activity's pending work before the field is read.
 		StartApp.settle(activity);
@@ -126,4 +145,25 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x2, y, 0));
 	}
+
+	/** Names the visibility of a view, so failures read GONE or VISIBLE rather than 8 or 0. */
+	private static String visibility(DialerActivity activity, int id, String name) {
+		final View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + view.getVisibility();
+		}
+	}
+
+	/** Describes a check box preference for failure messages. */
+	private static String state(CheckBoxPreference preference) {
+		return "checked=" + preference.isChecked() + ", enabled=" + preference.isEnabled();
+	}
 }
